The member record exposes its VIP, disabled and WeChat-bound flags only as raw numbers, and they are not even the same kind of number: the VIP flag is a plain int that reads 0 until set, while the other two are boxed and may be null. Every screen that asks "is this member disabled?" has to remember which flag can be null and what value means yes, and a missed null check crashes. The record should answer these three yes/no questions directly and the same way for all three, and let callers set them from a true/false value as well. The existing raw accessors and the stored values must stay exactly as they are.

Today the class stores `is_vip` as a primitive `int`, and `disable` and `is_bind_wx` as `Integer`. The field comment already warns that checks on them differ: a caller reading `getIs_vip()` gets 0 for an unset flag, while `getDisable()` and `getIs_bind_wx()` hand back null. Callers such as the member detail screen read `memberInfo?.disable` into a local and compare it themselves, so the meaning of the flag lives in each caller instead of in the record. Any Java caller that writes `getDisable() == 1` throws a NullPointerException on a member whose `disable` was never filled in.

What I want is one boolean reading per flag, defined once here. I will give the class `isVip()`, `isDisabled()` and `isBoundWx()`, each returning true only when the stored value is non-null and non-zero. A non-zero test rather than an equality test with 1 fits the raw getters, which promise nothing beyond "0 or not", and it is probably how the server encodes these 0/1 flags. Matching counterparts `setVip(boolean)`, `setDisabled(boolean)` and `setBoundWx(boolean)` write 1 or 0 into the same fields, so a screen toggling a switch does not have to build the integer itself.

I keep the raw getters and setters untouched. Kotlin callers use `disable` as a synthetic property, and test code calls the Java setters directly; renaming or retyping any of them would break those lines. The new names map in Kotlin to properties `isVip`, `isDisabled` and `isBoundWx`, which do not collide with the existing property names. I also deliberately do not change `is_vip` to a boxed type or `disable` to a primitive to make them agree: the field types decide what a missing JSON value turns into when the record is filled from the server, and that is not something this feature should disturb.

An alternative the code hints at is to default `disable` and `is_bind_wx` to 0 the way `total_price` and `total_card` default to 0. That would make `getDisable()` stop returning null, which callers can observe, and a missing value coming in from JSON might still overwrite the default with null depending on the parser. The boolean readers give the convenience without changing what any existing getter returns.

Edge cases are the point of the feature. With `disable` null, `isDisabled()` returns false instead of throwing; with `disable` 0 it returns false; with 1 it returns true. Any other non-zero value also counts as set, consistent across all three flags. The null check in `isDisabled()` and `isBoundWx()` comes before the unboxing comparison, so there is no path that unboxes null. `isVip()` needs no null check because the field is primitive; a fresh record with `is_vip` never set reads 0 and so gives false.

For examples: a member decoded with `disable` absent currently gives `getDisable()` null, and a Java check `getDisable() == 1` crashes; under the new code `isDisabled()` gives false and `getDisable()` still gives null. A member with `is_vip` 1 gives `getIs_vip()` 1 both before and after, and `isVip()` gives true. Calling `setBoundWx(true)` leaves `getIs_bind_wx()` at 1, and `setBoundWx(false)` leaves it at 0, never null.

There is one thing to keep in mind about serialization. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The record is probably only passed between screens of the same running build, where that does not matter, but it still has to be checked that nothing persists it with Java serialization. JSON binding is probably field-based, in which case the new methods add nothing to the wire format; if a getter-based mapper is in use somewhere, that should be confirmed too. The field comment also needs to mention that the new readers exist and what they treat as set, so it stays accurate.

A test should pin down the three null and zero cases for each reader: a fresh `MemberInfo` gives false from all three; setting each raw field to 1 gives true; setting `disable` and `is_bind_wx` to null gives false without throwing; and each boolean setter round-trips through the raw getter as 1 or 0.

@@ -12,7 +12,8 @@
     private String name;
     /**
      * Primitive, so it reads 0 until set, while disable and is_bind_wx are boxed and may be null;
-     * checks on them differ.
+     * checks on the raw values differ, so isVip, isDisabled and isBoundWx read all three the same
+     * way: a non-null, non-zero value counts as set.
      */
     private int  is_vip ;
     /**
@@ -36,6 +37,13 @@
         return disable;
     }
 
+    /**
+     * True when disable holds a non-zero value; null counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return disable != null && disable != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -44,8 +52,22 @@
         return is_bind_wx;
     }
 
+    /**
+     * True when is_bind_wx holds a non-zero value; null counts as not bound.
+     */
+    public boolean isBoundWx() {
+        return is_bind_wx != null && is_bind_wx != 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
+    }
+
+    /**
+     * True when is_vip holds a non-zero value.
+     */
+    public boolean isVip() {
+        return is_vip != 0;
     }
 
     public Long getMember_level_id() {
@@ -96,6 +118,27 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in is_vip.
+     */
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in disable, never null.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disable = disabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_bind_wx, never null.
+     */
+    public void setBoundWx(boolean boundWx) {
+        this.is_bind_wx = boundWx ? 1 : 0;
+    }
+
     public void setMember_level_id(Long member_level_id) {
         this.member_level_id = member_level_id;
     }
